The order screen forgets everything when Android recreates it, for example after a rotation. The dates already on screen are lost. The progress dialog appears again and the same order is requested from the server a second time. Until that second reply arrives, the fields show nothing useful.

Once the order has been loaded, including the case where the server answered with no rows, recreating the screen should show the same dates at once, without a new request. A request that failed, or that had not returned yet, should still be retried on recreation.

Today the screen has one way to get its data. onCreate sets the layout, binds the views, creates mUrl and calls initControls. initControls sets the header and unconditionally calls callWebService. That method shows the progress dialog and starts a BaseAsyncTask with mGetResponseSoapObject and requestCodeForGetOrdine. The parsed dates live nowhere except in the text views. getResponse builds an OrdineData as a local variable, hands it to setData and then drops it. So there is nothing to hand over when the activity is destroyed and rebuilt.

Rotation is the common trigger, but any configuration change or process restore takes the same path. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The new instance therefore goes straight back to callWebService.

The user sees a second loading dialog and a second server round trip for data the screen already had. The screen can be reached from the status home screen and from a notification, so this is an ordinary, frequently visited page. Repeating the call on every turn of the device is wasteful. On a poor connection it can also turn a screen that was showing dates into one showing a network error alert.

I want the activity to keep what it parsed and save it in the instance state. On recreation it should render from that state instead of calling the server.

I could save the formatted text of the five views. I prefer to save the raw strings exactly as they came out of the reply, and rebuild an OrdineData from them. The restored path can then go through setData like a fresh load. The reformatting with "yyyy-MM-dd'T'HH:mm:ssZ" to "dd-MM-yyyy HH:mm", the mapping of fields to the oddly named views, and the rule that an empty value leaves its view untouched all stay in one place. Saving view text would duplicate that mapping in reverse, and it would also capture whatever placeholder text the layout holds.

I also considered android:configChanges in the manifest. That is outside this class, it only covers configuration changes and not process restore, and it hides the problem rather than fixing it. Retaining the AsyncTask across instances is also out. That would touch the shared task infrastructure, which other screens probably rely on.

The state needs a little more than the dates. I keep two new fields. mOrdineData holds the OrdineData of the last parsed row, or null. mOrdineLoaded is true once a successful reply has gone through getResponse.

The distinction matters in the no-data branches. When the reply has no diffgram, no NewDataSet, or an empty NewDataSet, the server did answer; it just had nothing. Asking again after a rotation would only repeat the nessun_dato alert, so I treat that as a finished load with no dates. Those branches set mOrdineLoaded to true and mOrdineData to null before showing the alert. The branch with data stores the OrdineData and sets the flag before calling setData.

A failed request never reaches getResponse; onTaskComplete shows the error string instead. A request still running when the activity goes away has not reached getResponse either. In both cases mOrdineLoaded stays false, so the recreated activity calls the server again. That matches the task: only finished loads are reused, and a failure gets a natural retry.

onSaveInstanceState writes the loaded flag and a has-data flag. When mOrdineData is not null, it also writes the five raw strings under their own keys.

On the way back in, a new restoreOrdineState method reads the bundle. It returns false when the bundle is null or the loaded flag is missing or false, and initControls then calls callWebService exactly as now. When the flag is true, it restores mOrdineLoaded, since a second recreation must behave the same. Without data it returns true and leaves the views as the layout has them, which is what the screen showed after the no-data alert. With data it rebuilds the OrdineData through its setters, keeps it in mOrdineData, calls setData and returns true.

Individual dates can be absent. getResponse leaves a field unset when the property is missing or equals anyType{}, so the corresponding getter returns whatever OrdineData defaults to, probably null. Bundle.putString accepts null and getString gives null back for it. The restored object therefore carries the same values as the original, and setData's Utility.isNotEmpty checks skip the same views as before. setData already handles unset fields on the fresh path, so nothing new is asked of it.

The header is set in initControls before any of this, so it appears on both paths. mUrl is still created before initControls, so callWebService keeps its precondition. The progress dialog is shown only on the calling path, so a restored screen does not flash a loader that nothing would dismiss.

Here is an example. A reply's first row has DATAPREVISTACONSEGNA of "2016-05-10T09:30:00+0200" and no DATAVETTURATARGATA. On a device in that zone, txtDataConsegna shows "10-05-2016 09:30" and txtDataConcessionaire keeps its layout text.

After a rotation today, the new instance shows the loading dialog, issues the same call and shows nothing new until the reply is parsed again. With the saved state, the bundle holds "2016-05-10T09:30:00+0200" under the expected-delivery key and null under the plated key. setData runs during onCreate, txtDataConsegna shows "10-05-2016 09:30" immediately, txtDataConcessionaire is skipped again, and no request is made.

A second example is a reply whose diffgram has no NewDataSet. Today the user sees the nessun_dato alert, and after rotation sees the loader and then the same alert again. With the saved state, the bundle says loaded without data, so the recreated screen shows just the header and the empty fields, with no request and no repeated alert.

The class comment and the comment above setData in getResponse describe the old lifecycle, so I update both. The class comment must say that onCreate skips the call when a finished load is restored, and that getResponse now keeps the parsed data. The other comments stay true: the dialog is still dismissed in onTaskComplete, and the mDiffGramSoapObjectNode and mTableSoapObjectNode nodes are still assigned only in getResponse.

One thing I leave alone and should still check. If the activity is recreated while a request is running, the old instance's task probably still delivers its result to the old instance. Utility.dismissCustomProgressDialog is probably static, so that late callback may close the new instance's dialog early. That behaviour exists today, and this change does not make it worse.

A test, for example a Robolectric one, should pin down three things. First, recreating after a successful load with data performs no second SOAP call and shows the same formatted dates. Second, recreating after an empty reply performs no call and shows no data. Third, recreating after a failed call, or before the reply, starts a new call.

@@ -1,10 +1,13 @@
 /*
- * Shows the dates of a vehicle order. onCreate binds the views, sets the header and starts a
- * background SOAP call carrying the user's name, surname and id from preferences. As the listener
+ * Shows the dates of a vehicle order. onCreate binds the views, sets the header and, unless the
+ * saved instance state holds a finished load, starts a background SOAP call carrying the user's
+ * name, surname and id from preferences. As the listener
  * handed to BaseAsyncTask, the activity supplies two methods: doBackGround performs the call and
  * packs the outcome into a ClsResponse tagged with the request code, and onTaskComplete dismisses
  * the progress dialog and routes the result. getResponse reads the first row of the diffgram
- * NewDataSet into an OrdineData, and setData reformats each date that is present into a text view.
+ * NewDataSet into an OrdineData and remembers it together with the fact that the load finished,
+ * and setData reformats each date that is present into a text view. onSaveInstanceState stores
+ * those raw dates, so an activity recreated after a rotation shows them again without a new call.
  */
 package com.evnerio.MyFleetDemo.ordine_vetture;
 
@@ -37,6 +40,18 @@
 public class OrdineVettureActivity extends Activity implements KeyInterface, AsyncTaskCompleteListener<ClsResponse> {
 
     /**
+     * Keys of the instance state. The dates are stored as the raw strings read from the reply, so
+     * a restored activity formats them through setData exactly as a fresh load does.
+     */
+    private static final String STATE_ORDINE_LOADED = "state_ordine_loaded";
+    private static final String STATE_ORDINE_HAS_DATA = "state_ordine_has_data";
+    private static final String STATE_DATA_ORDINE_CASA_COSTRUTTRICE = "state_data_ordine_casa_costruttrice";
+    private static final String STATE_DATA_PREVISTA_CONSEGNA = "state_data_prevista_consegna";
+    private static final String STATE_DATA_VETTURA_TARGATA = "state_data_vettura_targata";
+    private static final String STATE_DATA_VETTURA_PRONTA = "state_data_vettura_pronta";
+    private static final String STATE_DATA_RICEZIONE_ORDINE = "state_data_ricezione_ordine";
+
+    /**
      * Request type meaning the reply is read as a SoapObject; it is passed to the task and checked
      * again in callSoapMethod and onTaskComplete.
      */
@@ -53,6 +68,17 @@
      * Tags the order request, so onTaskComplete ignores results carrying any other code.
      */
     private Integer requestCodeForGetOrdine = 100;
+
+    /**
+     * The dates of the row shown on screen, or null when no row was parsed, as when the reply
+     * held no data or no reply has been handled yet.
+     */
+    private OrdineData mOrdineData = null;
+    /**
+     * True once a successful reply has been handled, with or without rows. A failed or still
+     * running request leaves it false, so a recreated activity asks the server again.
+     */
+    private boolean mOrdineLoaded = false;
 
     @Bind(R.id.txtDataPrevisto)
     protected TextView txtDataPrevisto;
@@ -79,13 +105,54 @@
         // method, namespace and address from it.
         mUrl = new Url(this);
 
-        initControls();
-    }
-
-    private void initControls() {
+        initControls(savedInstanceState);
+    }
+
+    private void initControls(Bundle savedInstanceState) {
         txtHeader.setText(R.string.ordine);
 
+        // A finished load survives recreation, so its dates are shown again from the saved state
+        // instead of calling the server a second time. Without such a state, or when the earlier
+        // request failed or had not returned yet, the order is requested as before.
+        if (restoreOrdineState(savedInstanceState)) {
+            return;
+        }
+
         callWebService();
+    }
+
+    /**
+     * restores the dates saved by onSaveInstanceState
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @return true when a finished load was restored and no web call is needed
+     */
+    private boolean restoreOrdineState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDINE_LOADED, false)) {
+            return false;
+        }
+
+        mOrdineLoaded = true;
+
+        // A load that ended without rows saved no dates; the views keep their layout text, as
+        // they did after the no-data alert.
+        if (!savedInstanceState.getBoolean(STATE_ORDINE_HAS_DATA, false)) {
+            mOrdineData = null;
+            return true;
+        }
+
+        // Dates that were unset when saved come back as null, so setData skips the same views.
+        OrdineData ordineData = new OrdineData();
+        ordineData.setDataOrdineCasaCostruttrice(savedInstanceState.getString(STATE_DATA_ORDINE_CASA_COSTRUTTRICE));
+        ordineData.setDataPrevistaConsegna(savedInstanceState.getString(STATE_DATA_PREVISTA_CONSEGNA));
+        ordineData.setDataVetturaTargata(savedInstanceState.getString(STATE_DATA_VETTURA_TARGATA));
+        ordineData.setDataVetturaPronta(savedInstanceState.getString(STATE_DATA_VETTURA_PRONTA));
+        ordineData.setDataRicezioneOrdine(savedInstanceState.getString(STATE_DATA_RICEZIONE_ORDINE));
+
+        mOrdineData = ordineData;
+        setData(ordineData);
+
+        return true;
     }
 
     /**
@@ -269,14 +336,22 @@
 
                     ordineData.setDataRicezioneOrdine(itemSoapObject.getProperty("DATARICEZIONEORDINE").toString());
                 }
-                // The text views are filled only after all five fields have been read from the
-                // row.
+                // The row is kept for onSaveInstanceState, and the text views are filled only
+                // after all five fields have been read from it.
+                mOrdineData = ordineData;
+                mOrdineLoaded = true;
                 setData(ordineData);
 
             } else {
+                // The server answered without rows; this counts as a finished load, so a
+                // recreated activity does not repeat the call and the alert.
+                mOrdineData = null;
+                mOrdineLoaded = true;
                 Utility.alertDialog(OrdineVettureActivity.this, getString(R.string.nessun_dato), false, false);
             }
         } else {
+            mOrdineData = null;
+            mOrdineLoaded = true;
             Utility.alertDialog(OrdineVettureActivity.this, getString(R.string.nessun_dato), false, false);
         }
 
@@ -315,6 +390,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is saved as such; while the request is running or after it failed
+        // the flag stays false, and the recreated activity starts a new call.
+        outState.putBoolean(STATE_ORDINE_LOADED, mOrdineLoaded);
+        outState.putBoolean(STATE_ORDINE_HAS_DATA, mOrdineData != null);
+
+        if (mOrdineData != null) {
+            // The raw strings are stored, not the view texts, so restoring reuses setData.
+            outState.putString(STATE_DATA_ORDINE_CASA_COSTRUTTRICE, mOrdineData.getDataOrdineCasaCostruttrice());
+            outState.putString(STATE_DATA_PREVISTA_CONSEGNA, mOrdineData.getDataPrevistaConsegna());
+            outState.putString(STATE_DATA_VETTURA_TARGATA, mOrdineData.getDataVetturaTargata());
+            outState.putString(STATE_DATA_VETTURA_PRONTA, mOrdineData.getDataVetturaPronta());
+            outState.putString(STATE_DATA_RICEZIONE_ORDINE, mOrdineData.getDataRicezioneOrdine());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The slide transition is applied after the activity finishes, so it also runs when the
         // user leaves with the system back key.
